The favourites test in MoreTest can pass while the behaviour it describes is broken. After a favourite is tapped, only the song title is checked, so a player that stays on the live stream goes unnoticed. The final empty-list check would also pass if favourites were never stored at all, because nothing shows that a fresh MainActivity lists the item before it is deleted. The test should fail in both cases, and should confirm that the item is the only favourite and that the empty text appears only when the list is empty. Every existing check must still hold.

The favourites test makes claims in its comments that its conditions do not fully back. Two of them matter most: that tapping a favourite switches playback from live back to the on-demand item, and that a deletion is stored and not only removed from the screen. I want each claim to fail when the behaviour is missing, so I start from what each wait really requires.

For the playback claim, the test calls playLiveStream, waits until currentPlayerMode is PlayerMode.LIVE, taps the row, waits for live_dest, and then waits for the current song's title to be "City Report". The mode is not read again after the tap. The title was already "City Report" at the start of the test, and the wait for live mode says nothing about whether the song has been replaced by then. A title left over from before the switch satisfies the last wait at once.

Take a concrete state: the tap navigates to live_dest but never starts the item, so the mode is still LIVE and the song value still carries "City Report". Under the present condition the comparison is "City Report" == "City Report", which is true, and the test moves on. If I also require the mode to differ from LIVE, the same state gives true and false, so the wait does not succeed. When the tap works, the mode leaves LIVE, the title matches and the wait ends as before.

I compare against LIVE and do not name the on-demand mode. LIVE is the only value of PlayerMode this test already relies on, and the claim is precisely that the player is no longer live. Recording the mode before going live and expecting it back is tempting, but it depends on that value having settled at the moment it is read, which is one more timing assumption than I need.

The same condition belongs at the start, after the deep link opens. If the player were in live mode throughout, the later wait for LIVE would be satisfied without playLiveStream doing anything. Requiring the item to be current outside live mode at that point makes the switch to live a real transition. Both places then ask the same question, so a small private function taking the title keeps them in step. It does assume that a deep-linked item is not played in live mode, which is probably so given what the comment about switching back says.

The storage claim has a different hole. The test deletes the row in the first activity, starts a second one, and waits for the empty text there. That shows the second activity has no favourites, but not that it would ever have had one. If favouriting only changed something held by the first activity, the second would show zero rows whether or not the delete button did anything to the store. The comment says the deletion was stored, yet the evidence fits a store that was never written.

The missing piece is a positive check before the negative one. A fresh MainActivity has to list "City Report" while it is still a favourite; after the deletion another fresh one has to list nothing. With a favourite that is never stored, the present sequence sees one row, deletes it, sees none after the restart and passes. With the extra step, the second activity has no row at position 0, so the wait for its favourite fails before any deletion happens.

I do the deletion in that second activity and check the result in a third. The alternative is to start the second, go back to the first and delete there, but that drives an older activity after a newer one has been set up, which the test does not do today. Deleting in the second also shows that an item loaded from the store can be removed, which is the case a user meets after reopening the app. The first activity still reopens its favourites after playback, so the check that playing an item leaves it listed is kept and now covers the title as well.

The list checks are loose too. The comment speaks of deleting the only favourite, but the test looks only at position 0, so a duplicated entry would not be caught where it is listed. An item count of 1 states the assumption directly. If favouriting stored the item twice, the count would be 2 and the assertion would fail there, instead of surfacing later as an empty text that never appears.

The empty text deserves the same treatment. Today it is waited for after the deletion but never checked while a favourite is listed, so a view that is always visible would satisfy both waits. I require it not to be visible when the row is bound, and afterwards require it to be visible with no items in the adapter. I let a missing adapter count as zero items, because a screen with nothing to show might reasonably not set one. I also look the view up through the current fragment, as the restart check already does, so a view on another screen cannot answer for this one.

Opening the favourites and examining the single row is now needed three times, so one function does it and returns the row; the callers tap the row, find its delete button or just rely on the check. The empty state is read in two places and gets a function of its own. openMoreEntry can stay as it is, since it only takes an activity and a title. The header comment describes a deletion checked in a second activity, so it has to say where the item is found again and where the deletion is confirmed.

One limit remains: a third activity that shows the empty text briefly before its favourites load could still satisfy the last wait. The count does not close that, because a list that has not loaded also has zero items. Closing it would take a second favourite that survives the deletion, and whether the stand-in data offers a suitable item still has to be checked. What the test should pin down now is the sequence itself: one favourite listed, played outside live mode, listed again after a restart, deleted, and absent after another. No production behaviour changes, and the titles, tabs and buttons used are the same ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites flow and two external hand-offs reached from the More tab. A player deep
- * link opens a broadcast item. The test favourites it, plays it from the favourites list, deletes
- * it, and checks the deletion in a second MainActivity. openMoreEntry scans the whole list,
- * scrolling to each row until it is bound, so entries anywhere in the list can be opened. Other
- * screens are found through the nav host's current fragment via screen().
+ * link opens a broadcast item. The test favourites it, plays it from the favourites list, finds it
+ * again in a second MainActivity, deletes it there, and checks the deletion in a third one.
+ * openMoreEntry scans the whole list, scrolling to each row until it is bound, so entries anywhere
+ * in the list can be opened. Other screens are found through the nav host's current fragment via
+ * screen().
  */
 package at.zalrizo.radiofm4.more
 
@@ -51,6 +52,14 @@
 
     private fun destination(main: MainActivity) = main.findNavController(R.id.my_nav_host_fragment).currentDestination?.id
 
+    /**
+     * True when the item titled [title] is current and the player is not in live mode. The title
+     * alone is not enough, since it can be left over from before the player went live.
+     */
+    private fun playsOnDemand(main: MainActivity, title: String) =
+        main.playerViewModel.currentSong.value?.item?.title == title &&
+            main.playerViewModel.currentPlayerMode.value != PlayerMode.LIVE
+
     /** Opens the More tab and taps the entry titled [title]. */
     private fun openMoreEntry(main: MainActivity, title: String) {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.more_dest
@@ -64,22 +73,43 @@
         list(main)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun emptyTextShown(main: MainActivity) =
+        screen(main)?.view?.findViewById<View>(R.id.emptyText)?.visibility == View.VISIBLE
+
+    /** True when the favourites screen is open, shows the empty text and lists nothing. */
+    private fun showsNoFavorites(main: MainActivity) =
+        screen(main) is FavoritesFragment && emptyTextShown(main) && (list(main)?.adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Opens the favourites from the More tab and returns the row of the only favourite, which must
+     * be titled [title]. The empty text must not be visible next to it.
+     */
+    private fun openOnlyFavorite(main: MainActivity, title: String): View {
+        openMoreEntry(main, main.getString(R.string.favorites))
+        waitFor {
+            screen(main) is FavoritesFragment &&
+                list(main)?.findViewHolderForAdapterPosition(0) != null &&
+                !emptyTextShown(main)
+        }
+        assertEquals(1, list(main)!!.adapter!!.itemCount)
+        val row = list(main)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.title).text)
+        return row
+    }
+
     @Test
     fun aFavouritedItemIsListedPlaysAndStaysDeleted() {
         // Yesterday's date as yyyyMMdd forms the link's day; 102500 is a time in the HHmmss form,
         // 10:25:00.
         val day = LocalDate.now().minusDays(1).toString("yyyyMMdd")
         val main = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://fm4.radio.example/player/$day/4DA/102500")))
-        waitFor { main.playerViewModel.currentSong.value?.item?.title == "City Report" }
+        waitFor { playsOnDemand(main, "City Report") }
         waitFor { main.findViewById<View>(R.id.favorite).visibility == View.VISIBLE }
         // The favourite button is awaited until visible, since it shows only once the item is
         // loaded.
         main.findViewById<View>(R.id.favorite).performClick()
 
-        openMoreEntry(main, main.getString(R.string.favorites))
-        waitFor { screen(main) is FavoritesFragment && list(main)?.findViewHolderForAdapterPosition(0) != null }
-        val row = list(main)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("City Report", row.findViewById<TextView>(R.id.title).text)
+        val row = openOnlyFavorite(main, "City Report")
         // Switching to live first means tapping the favourite must switch playback back to the
         // on-demand item.
         main.playerViewModel.playLiveStream()
@@ -87,19 +117,23 @@
         row.performClick()
         // Tapping a favourite must also navigate to the live screen.
         waitFor { destination(main) == R.id.live_dest }
-        waitFor { main.playerViewModel.currentSong.value?.item?.title == "City Report" }
+        waitFor { playsOnDemand(main, "City Report") }
 
-        openMoreEntry(main, main.getString(R.string.favorites))
-        waitFor { screen(main) is FavoritesFragment && list(main)?.findViewHolderForAdapterPosition(0) != null }
-        list(main)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        // Playing a favourite must leave it in the list.
+        openOnlyFavorite(main, "City Report")
+
+        // A second MainActivity in the same test must list the favourite too. Otherwise a favourite
+        // that was never stored would pass the check after the deletion.
+        val restarted = start()
+        openOnlyFavorite(restarted, "City Report").findViewById<View>(R.id.delete).performClick()
         // Deleting the only favourite must show the empty text.
-        waitFor { main.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
+        waitFor { showsNoFavorites(restarted) }
 
-        // A second MainActivity in the same test must also show an empty list, so the deletion was
-        // stored, not only removed from the screen.
-        val restarted = start()
-        openMoreEntry(restarted, restarted.getString(R.string.favorites))
-        waitFor { screen(restarted) is FavoritesFragment && screen(restarted)?.view?.findViewById<View>(R.id.emptyText)?.visibility == View.VISIBLE }
+        // A third MainActivity must also show an empty list, so the deletion was stored, not only
+        // removed from the screen.
+        val restartedAgain = start()
+        openMoreEntry(restartedAgain, restartedAgain.getString(R.string.favorites))
+        waitFor { showsNoFavorites(restartedAgain) }
     }
 
     @Test
